The notify-clean ad settings are used exactly as they appear in the prop file, however wrong they are. Examples: a negative load interval, a memory threshold given as a percentage like 75 instead of a ratio, a per-source timeout of zero, or a seconds value so large that turning it into milliseconds overflows into a negative number. A whitespace-only ad source strategy also counts as real. Each such value should fall back to the built-in default, so that one bad line in the file cannot silently stop the notification ad or make it fire constantly.

Today every getter reads its key through BasicProp and uses the result directly. `getIntervalSeconds` returns whatever `getLong(INTERVAL_SECONDS, 60 * 60)` yields. `getNotifyThreshhold` returns the raw `getFloat` result. The two stark timing getters multiply their raw `getLong` value by 1000. The default applies only when the key is absent or, for strings, when the value is empty. Nothing checks that a present value makes sense for the setting it belongs to. The javadoc of `getNotifyThreshhold` even states the valid range, 0.0 to 1.0, but nothing enforces it.

The cause is simple. The class was written with one idea of "missing" (the key is absent, or for strings the value is empty) and no idea of "invalid". Since the file is plain text that people edit, and values may come from a server, a typo is more likely than a missing key.

Some concrete inputs under the present lines show the damage. With `interval_seconds=-5`, `getIntervalSeconds` returns -5. The loader multiplies by 1000 and gets an interval of -5000 ms, so the minimum-interval check is probably always satisfied. With `boost_notification_threshhold=75`, the getter returns 75.0. A memory ratio can never reach that, so the ad probably never triggers. With `stark.ad_resource.timeout.second=10000000000000000`, the product `timeout * 1000` exceeds `Long.MAX_VALUE` and wraps to a negative timeout.

Under the new lines, each of these inputs gives back the default. The interval becomes 3600 seconds, which the loader turns into 3600000 ms. The threshold becomes 0.75. The per-source timeout becomes 20000 ms. A valid input such as `interval_seconds=600` still returns 600, and `stark.best.waiting.second=3` still returns 3000, exactly as today.

I want one rule in one place rather than scattered `if`s in every getter. The class already funnels string reads through a private `getString` that turns "missing" into the default. I follow that pattern with two private helpers next to it. One reads a long and returns the default when the value lies outside an inclusive [min, max]. The other does the same for a float. Each getter then states its own bounds in one call, and its arithmetic stays as it is. An invalid value falls back to the default instead of being clamped. That matches what the class already does for missing keys, and a clamp would turn a percentage of 75 into 1.0, which is just as wrong as 75.

I could instead tighten the callers, but the loader reads each setting once and trusts it. Every other user of this class would have to repeat the checks. The class whose job is to interpret the file is the right place for validation.

The bounds per setting are as follows. The load interval accepts zero, meaning no minimum gap, since zero is a meaningful choice. It rejects negatives. The best waiting time also accepts zero, because zero already means "do not wait for a better source" today. I keep that meaning. The per-source timeout rejects zero as well as negatives: a zero-millisecond timeout would make every source fail before it can answer, so the lower bound there is 1 second. The threshold must lie within 0 to 1 inclusive, both ends accepted, as the javadoc says.

The upper bound for all second-based values comes from overflow, not from a guess about sensible durations. I add a private constant equal to `Long.MAX_VALUE / 1000`. Any value up to it can be multiplied by 1000 without wrapping. The stark getters multiply here, and the loader multiplies `getIntervalSeconds()` itself, so bounding the interval by the same constant also keeps the caller's multiplication safe. I do not add a millisecond variant of the interval getter. The loader keeps calling `getIntervalSeconds() * 1000`, which still compiles and still gets seconds.

Floats need one extra case. A value of "NaN" parses to `Float.NaN`, and NaN fails both `value < min` and `value > max`. A plain range check would let it through, and every later comparison against the memory ratio would then be false. The float helper therefore tests `Float.isNaN` explicitly. Negative zero compares equal to zero and is accepted, which is harmless.

For the ad source strategy, `getString` currently treats only null or empty as missing. A line like `notify.clean.ad.sources.strategy=   ` yields three spaces, which would be passed on as a strategy. I trim the read value before the emptiness check, so a blank value falls back to the value under the same key in `DefaultValueProp`. Surrounding whitespace on a real value is also stripped. The strategy string is probably parsed into source names, where stray spaces could only hurt. The default value from `DefaultValueProp` is passed through as before, untouched.

`isEnable` and `isStarkParallelRequest` stay as they are. Both already map every value other than exactly 1 to a safe answer, so there is no invalid range to guard. The keys, the prop file name, the defaults and the public method signatures all stay the same, so nothing stored or served changes meaning for valid values. The header comment at the top of the class says a default applies "when a key is missing". That becomes incomplete, so I extend it to cover blank and out-of-range values. The inline comments in the interval and timeout getters get a sentence about what now falls back.

Tests should pin the boundaries precisely. For the threshold, 0.0 and 1.0 are accepted, while 1.01, -0.5, 75 and NaN give 0.75. For the interval, 0 and `Long.MAX_VALUE / 1000` are accepted, while -1 and one more than that constant give 3600. For the per-source timeout, 0 gives 20000 ms and 1 gives 1000 ms. For the waiting time, 0 stays 0 ms. For the strategy, a whitespace-only value gives the `DefaultValueProp` value and a padded value comes back trimmed. Whether `getLong` in BasicProp already returns the default for unparseable text still has to be checked. The new helpers assume it does and only add the range rule on top.

@@ -1,6 +1,7 @@
 /*
  * Reads the notify_clean_ads.prop settings through BasicProp and applies a default when a key is
- * missing. One instance is shared through getInstance. reload swaps in a newly built instance, so
+ * missing, or when its value is blank or outside the range the setting allows. One instance is
+ * shared through getInstance. reload swaps in a newly built instance, so
  * later getInstance calls see updated values, while code holding the old reference keeps the old
  * ones. The two stark timing getters convert seconds to milliseconds here, but getIntervalSeconds
  * returns seconds and its caller multiplies.
@@ -32,6 +33,12 @@
     private static final String BOOST_NOTIFICATION_THRESHHOLD = "boost_notification_threshhold";
     private static final String ENABLE = "enable";
 
+    /**
+     * Largest number of seconds that can still be turned into milliseconds without overflowing a
+     * long. Larger configured values are treated as invalid and replaced by the default.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     private NotifyCleanAdProp(Context c) {
         super(c, PROP_FILE);
         this.mContext = c.getApplicationContext();
@@ -60,8 +67,37 @@
 
     private String getString(String key, String defaultValue) {
         String value = get(key);
+        // Surrounding whitespace is stripped, so a blank value counts as missing too.
+        if (value != null) {
+            value = value.trim();
+        }
         // A null or empty value counts as missing, so the default is used.
         if (TextUtils.isEmpty(value)) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long and falls back to the default when the configured value lies outside
+     * [min, max]. Both bounds are inclusive.
+     */
+    private long getLongInRange(String key, long defaultValue, long min, long max) {
+        long value = getLong(key, defaultValue);
+        if (value < min || value > max) {
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a float and falls back to the default when the configured value is NaN or lies
+     * outside [min, max]. Both bounds are inclusive.
+     */
+    private float getFloatInRange(String key, float defaultValue, float min, float max) {
+        float value = getFloat(key, defaultValue);
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(value) || value < min || value > max) {
             value = defaultValue;
         }
         return value;
@@ -78,8 +114,9 @@
      * 获取最小加载间隔（秒）
      */
     public long getIntervalSeconds() {
-        // The default is 3600 seconds, one hour between load attempts.
-        long interval = getLong(INTERVAL_SECONDS, 60 * 60);
+        // The default is 3600 seconds, one hour between load attempts. Zero means no minimum gap;
+        // a negative value, or one too large to convert to milliseconds, gives the default.
+        long interval = getLongInRange(INTERVAL_SECONDS, 60 * 60, 0, MAX_SECONDS);
         return interval;
     }
 
@@ -87,7 +124,8 @@
      * 获取通知栏清理广告触发的内存占比阈值 (0.0 ~ 1.0f)
      */
     public float getNotifyThreshhold() {
-        float threshhold = getFloat(BOOST_NOTIFICATION_THRESHHOLD, 0.75f);
+        // A value outside 0.0 ~ 1.0, such as a percentage like 75, gives the default 0.75.
+        float threshhold = getFloatInRange(BOOST_NOTIFICATION_THRESHHOLD, 0.75f, 0f, 1f);
         return threshhold;
     }
 
@@ -104,7 +142,8 @@
      * 请求广告源策略请求多个广告源，并等待的最优广告（毫秒）
      */
     public long getStarkBestWaitingTime() {
-        long waitingTime = getLong(STARK_BEST_WAITING_TIME, 5L);
+        // Zero is kept (no waiting); a negative or overflowing value gives the default.
+        long waitingTime = getLongInRange(STARK_BEST_WAITING_TIME, 5L, 0, MAX_SECONDS);
         // Example: the default 5 becomes 5000 ms.
         return waitingTime * 1000;
     }
@@ -113,7 +152,9 @@
      * 请求广告时，一个广告源超时时间（毫秒）
      */
     public long getStarkAdResourceTimeout() {
-        long timeout = getLong(STARK_AD_RESOURCE_TIMEOUT, 20L);
+        // A timeout below one second would fail every source at once, and a value too large to
+        // convert to milliseconds would overflow; both give the default.
+        long timeout = getLongInRange(STARK_AD_RESOURCE_TIMEOUT, 20L, 1, MAX_SECONDS);
         // The default 20 becomes 20000 ms per ad source.
         return timeout * 1000;
     }
